The card-binding flow test only looks at the outcome after the binding screen has been closed. It never checks that the activity is still open beforehand. If opening the binding screen ended phone validation with a payment error on its own, the test would still pass. Nothing covers phone validation before binding is requested, or a pause and resume while the binding screen is open. We want the test to show that the payment error comes from closing the screen, and to cover those two situations. The existing scenario and all its checks must stay.

The present test is a single method that builds the activity, shows the fragment, calls `requestCardBinding()`, idles the main looper and then clicks `bank_card_binding_close`. According to the header, closing must finish the activity with `RESULT_CANCELED` and an `is_payment_error` extra set to true. Between `requestCardBinding()` and the click there is only the looper idle, so no assertion describes the state in which the binding screen is open.

That gap weakens the claim in the header. Suppose `requestCardBinding()` put the binding screen into the view tree and also finished the activity with the payment error straight away. A finishing activity under Robolectric keeps its views until it is destroyed, so `findViewById` would still return the button, and the click could do nothing at all. The final state would match the header, and the test would pass although the user never had a usable binding screen.

The result code does not help to tell these cases apart, because `RESULT_CANCELED` is also the code an Android activity has when nobody has set a result. What separates "closed by the user" from "ended too early" is whether `isFinishing` is false just before the click. I therefore want `assertFalse(activity.isFinishing)` directly after the binding screen has been opened and the looper has been idled. The idle has to come first, since a finish posted to the main looper would otherwise slip past the assertion.

Two concrete runs with the phone `919812345678` show the difference. In the healthy run, `isFinishing` is false after `requestCardBinding()` and becomes true after the click, so both the present lines and the new ones pass. In the faulty run, where opening the screen finishes the activity, `isFinishing` is already true before the click. The present lines never look at it there and go on to the button, while the new `openCardBinding()` fails at its `assertFalse`.

The same weakness exists one step earlier. Before binding is requested, the activity should show phone validation only, and it should stay open. I add a test that stops after the fragment is shown, expects `findViewById<Button>(R.id.bank_card_binding_close)` to return null and expects `isFinishing` to be false. It also gives the `!!` in the closing step more weight, because finding the button then really means that `requestCardBinding()` brought it up.

The third situation is an interruption. Someone who is entering card details can easily be interrupted by a dialog or another app, which pauses the activity and later resumes it. The new test opens binding, calls `controller.pause()`, idles, checks `isFinishing`, then does the same with `controller.resume()`, and finally closes the screen and expects the usual payment error. I check after both steps so that a failure points to the callback that ended the activity. I leave out stop and recreation: recreation would rebuild the fragment without the hand-built presenter, so that case would need a different setup.

Three scenarios need the same starting point, so the setup moves out of the single test method into a `@Before` method called `showPhoneValidation()`. Copying the setup into each test would repeat the presenter construction and its fakes three times, and the copies could drift apart. JUnit creates a new instance of the test class for each method and runs `@Before` every time, so every scenario gets its own activity, fragment and session. No scenario can see a finished activity left behind by another.

The interruption test also needs the Robolectric controller, which the present chain discards by ending in `.get()`. I keep the `ActivityController` in a `lateinit` property and expose the activity through a getter named `activity`, so the lines that already use that name keep reading as they do now. The fragment becomes a `lateinit` property as well, because `requestCardBinding()` is called on it after setup has returned. Initialising these properties where they are declared would be shorter, but a `@Before` method keeps the order of steps and its comments in one place.

The remaining steps become two helpers. `openCardBinding()` requests binding, idles and asserts that the activity is still open. `closeCardBindingAndExpectPaymentError()` starts with the existing comment about `!!`, the click and the idle, and it goes on to the existing outcome checks. The original test keeps its name and simply calls the two helpers, so its scenario stays the same apart from the additional assertion. The header comment should also say that pausing must not affect the outcome and that the activity stays open until the screen is closed.

The one thing still to be checked is how the binding screen behaves when it is resumed. It may probably reload something at that point, and the fakes passed in during setup should be enough for that, but the new test will be the first to exercise it. If it fails there, that is worth knowing, since a short interruption should not cost the user the flow. The tests should pin down three facts: no binding screen before it is requested, an open activity while it is showing, and the payment error only after the close click.

@@ -4,7 +4,8 @@
  * whose collaborators are local fakes and a signed-out AuthProvider, and is shown in the activity.
  * After each step the main looper is idled, so queued transactions and presenter callbacks run
  * before the next step. Closing the binding screen must finish the activity with RESULT_CANCELED
- * and an is_payment_error extra set to true.
+ * and an is_payment_error extra set to true, also when the activity was paused and resumed while
+ * that screen was open. Until the binding screen is closed, the activity must not finish.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -23,12 +24,16 @@
 import io.reactivex.Single
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import phoneformat.PhoneFormatUtils
 import ru.mibetec.base.model.session.SessionManager
@@ -42,21 +47,27 @@
 @Config(application = android.app.Application::class)
 class BankCardBindingFlowTest {
 
-    @Test
-    fun aCardThatCannotBeBoundEndsPhoneValidationWithAPaymentError() {
+    private lateinit var controller: ActivityController<PhoneNumberValidationActivity>
+    private lateinit var fragment: PhoneNumberValidationFragment
+
+    private val activity: PhoneNumberValidationActivity
+        get() = controller.get()
+
+    @Before
+    fun showPhoneValidation() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val phone = "919812345678"
         // Driven through create, start and resume so the activity is already resumed when the
         // fragment is shown.
-        val activity = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
             PhoneNumberValidationActivity::class.java,
             PhoneNumberValidationActivity.createIntent(context, phone, true),
-        ).create(Bundle()).start().resume().get()
+        ).create(Bundle()).start().resume()
         val strings = DefaultStringProvider(emptyMap(), context, Locale.US)
         // The session is cleared before the AuthProvider is made, so the flow runs with nobody
         // signed in.
         val auth = AuthProvider(SessionManager(context).also { it.session = null })
-        val fragment = PhoneNumberValidationFragment.newInstance(phone, true).also {
+        fragment = PhoneNumberValidationFragment.newInstance(phone, true).also {
             it.strings = strings
             // The AppConfigProvider2 proxy throws on any call, so the test fails if this path
             // reads app config. The BankCardProvider's first lambda answers with an empty list,
@@ -75,9 +86,44 @@
         }
         activity.showFragment(fragment, FragmentAnimation.NONE)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun phoneValidationAloneStaysOpenWithoutTheBindingScreen() {
+        assertNull(activity.findViewById<Button>(R.id.bank_card_binding_close))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCardThatCannotBeBoundEndsPhoneValidationWithAPaymentError() {
+        openCardBinding()
+
+        closeCardBindingAndExpectPaymentError()
+    }
+
+    @Test
+    fun pausingDuringCardBindingNeitherEndsItNorChangesItsResult() {
+        openCardBinding()
+
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        closeCardBindingAndExpectPaymentError()
+    }
+
+    private fun openCardBinding() {
         fragment.requestCardBinding()
         shadowOf(Looper.getMainLooper()).idle()
+        // If opening the screen already finished the activity, the checks after the close click
+        // could pass without the click doing anything.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun closeCardBindingAndExpectPaymentError() {
         // The !! fails the test if the binding screen's close button isn't among the activity's
         // views.
         activity.findViewById<Button>(R.id.bank_card_binding_close)!!.performClick()
